When the cleanup run applies the recorded states it has just taken from its owner, the first one that throws ends the pass. Every state behind it has already been removed from the owner's records, so it is never applied, and one bad composition costs the healthy ones their state. Whoever creates the cleanup should be able to ask that the remaining states are still applied before the error surfaces. No error may be swallowed: the first is still thrown, and later ones stay reachable from it. Without that request, everything behaves as it does today.

The last step of the loop works in two halves. Under the owner.c lock it collects pairs of a reference and whatever owner.n.g returned for it, then calls owner.n.a() and hands the collected list out of the block. Outside the lock it walks that list and applies each non-null state. The first half is all or nothing, but the second half can stop in the middle, and that mismatch is what I want to address.

The stop comes from the error handling around t20.d. If that call throws, writer.f gets false, the error is rethrown, dispatcher.a runs in the finally block, and the error then leaves the for loop. Nothing in the loop catches it. Each single state is closed off properly, yet the loop as a whole has no answer for the entries it has not reached.

Those entries matter because, by then, the local list is probably the only place that still holds their states. owner.n.g has handed them over and owner.n.a() has run before the list leaves the lock. When the error escapes from s, the list goes with it, so a state that was waiting behind the failing one is gone without ever being tried.

Take three pairs: A, whose state makes t20.d throw, B, whose state is fine, and C, whose state also makes it throw. Under the present lines, A's error is rethrown on the first iteration. B is never applied although nothing is wrong with it, and nobody learns that C would have failed as well. With the new option switched on, A fails and its error is remembered, B is applied in full with writer.f(true) and dispatcher.d(), C fails, and then A's error is thrown with C's attached as a suppressed one.

I make this an option rather than the new rule. Carrying on after a Throwable is a judgement about how independent the compositions are, and the code does not settle that. Some users probably prefer to stop at the first sign of trouble. So applyAllStates is a constructor parameter that defaults to false, and with the default the catch clause throws the same error at once, from the same iteration. The same three pairs then give exactly today's result: A's error, with B and C untouched.

The other route the code suggests is to put unapplied states back into owner.n so that a later pass can pick them up. I don't like it. The error ends this run, so there may be no later pass, and putting entries back means taking the lock again and merging with whatever has been recorded in the meantime. Finishing the work while the list is still in hand is simpler and leaves the owner's collections alone.

Applying a state already takes two nested try blocks, and a third around them in the same loop would be hard to read. I therefore move the work for one state into a private helper in the companion, applyState, which takes the reference and the non-null state. The order inside it stays as it is: dispatcher.h first, then t20.d, then writer.f with the outcome, dispatcher.d only on success and dispatcher.a last. The loop is left with a single decision, which is what to do when that helper throws.

Which errors to hold back needs a choice too. The inner catch already takes any Throwable in order to tell the writer about the failure, so I use the same breadth outside. A narrower catch would make some failures drop the remaining states even with the option on, and that would be a surprising exception to what the option promises. Since the error is always thrown in the end, a serious one is delayed but never hidden.

The first failure is the one to throw, because it is the one that surfaces today, and whoever handles it sees the same type and message. Later ones go through addSuppressed. There is one trap: a throwable must not be added as suppressed to itself, and a shared instance could plausibly be thrown for two states. The loop compares by identity and leaves the second occurrence out, so no unrelated argument error can take the place of the real one.

The work on the signal stays behind the failure. Today an error leaves before the code that follows the loop, and I keep that with the option on: the collected failure is thrown after the last state and ahead of the signal. Sending the signal and then throwing would tell whoever depends on it that the pass went well, when part of it did not. The existing comment about the signal, which speaks of all states being applied, therefore stays true.

The easiest place to get this wrong is c. It does not run the instance it is called on; it builds a new CacheCleanupLambda from the owner and the passed completion and starts that one. If the option were not handed over there, it would silently fall back to false in the only instance that c starts, and the setting would look accepted while doing nothing. So c passes its own applyAllStates along. A suspension needs no extra care, as the value is a read-only property set at construction.

Existing construction has to keep working. In Kotlin the default value covers a call with two arguments, but a Java caller, or a class compiled against the present constructor, needs the two-parameter form to exist. I put @JvmOverloads on the constructor for that. The call to dc3 keeps its arguments, and the parameter goes last so that neither existing argument changes position.

A few cases need no special treatment. Pairs with a null state are still skipped and cannot count as failures. If the list is empty, or nothing throws, no failure is recorded and the loop moves on to the signal as before. If only the last state fails, both settings give the same outcome, because nothing stands behind it. An error from dispatcher.h, or from reading the composition's context, comes out of the same helper and is treated like one from t20.d.

A test should record three states with the first and third failing and check both settings. With the default, the first error comes out, the second state is unapplied and there are no suppressed errors. With the option on, the second state is applied, the first error comes out and the third is its only suppressed one; in both cases the signal is untouched. Two more are worth having: one that throws the same instance twice and expects no suppressed entry, and one that starts the run through c, since that is where the setting could get lost.

@@ -5,16 +5,24 @@
  * The three-argument suspending lambda loops through three steps: wait on owner.A, run a cu frame
  * task through the frame clock when owner.Q() holds, then take a snapshot of owner.l and owner.n
  * under the lock and apply each recorded state outside it. Working collections are created once
- * per run and kept in fields across suspensions.
+ * per run and kept in fields across suspensions. A state that fails to apply ends the run; with
+ * applyAllStates set, the other states of the same snapshot are still applied before the error is
+ * thrown.
  */
 package unnamed
 
 import java.util.ArrayList
 import java.util.concurrent.atomic.AtomicInteger
 
-class CacheCleanupLambda(
+/**
+ * applyAllStates decides what happens to the rest of a snapshot once one of its states fails. When
+ * false, the error is thrown at once and the states behind it are dropped. When true, they are
+ * applied first; then the first error is thrown, with any later ones added to it as suppressed.
+ */
+class CacheCleanupLambda @JvmOverloads constructor(
     @JvmField val owner: ll2,
-    completion: x50?
+    completion: x50?,
+    @JvmField val applyAllStates: Boolean = false
 ) : dc3(3, completion), gr0 {
     companion object {
         /**
@@ -154,6 +162,35 @@
                 owner.k.clear()
             }
         }
+
+        /**
+         * Applies one recorded state to the composition of its reference. Any error is passed on to
+         * the caller after the writer and the dispatcher have been closed, so the caller is free to
+         * go on with the next state.
+         */
+        private fun applyState(reference: nv1, state: mv1) {
+            // dispatcher.h runs first and dispatcher.a always runs last, even when t20.d throws.
+            val composition = reference.c
+            val dispatcher = composition.B
+            val observers = composition.j
+            val context = composition.C.C()
+            try {
+                dispatcher.h(observers, context)
+                val writer = state.a.f()
+                try {
+                    // writer.f gets false if t20.d throws, before the error is rethrown, and true
+                    // otherwise; dispatcher.d runs only on success.
+                    t20.d(writer, dispatcher)
+                } catch (e: Throwable) {
+                    writer.f(false)
+                    throw e
+                }
+                writer.f(true)
+                dispatcher.d()
+            } finally {
+                dispatcher.a()
+            }
+        }
     }
 
     /**
@@ -185,7 +222,8 @@
      */
     override fun c(o: Any?, o1: Any?, o2: Any?): Any? {
         val frameClock = o1 as nb
-        val cleanup = CacheCleanupLambda(owner, o2 as x50?)
+        // The new instance is the one that runs, so it has to carry the option over.
+        val cleanup = CacheCleanupLambda(owner, o2 as x50?, applyAllStates)
         cleanup.frameClock = frameClock
         cleanup.s(jq3.a)
         return f70.COROUTINE_SUSPENDED
@@ -306,6 +344,8 @@
                                 // which may be null; the loop below skips null states.
                                 collected.a(l92(reference, removed))
                             }
+                            // From here on only collected holds these states, so one that is not
+                            // applied below is lost.
                             owner.n.a()
                             collected
                         } else {
@@ -314,35 +354,31 @@
                     }
                     val entries = changes.a
                     val size = changes.b
+                    var failure: Throwable? = null
                     for (i in 0 until size) {
                         val pair = entries[i] as l92
                         val reference = pair.f as nv1
                         val state = pair.g as mv1?
                         if (state != null) {
-                            // For a non-null state, dispatcher.h runs first and dispatcher.a
-                            // always runs last, even when t20.d throws.
-                            val composition = reference.c
-                            val dispatcher = composition.B
-                            val observers = composition.j
-                            val context = composition.C.C()
                             try {
-                                dispatcher.h(observers, context)
-                                val writer = state.a.f()
-                                try {
-                                    // writer.f gets false if t20.d throws, before the error is
-                                    // rethrown, and true otherwise; dispatcher.d runs only on
-                                    // success.
-                                    t20.d(writer, dispatcher)
-                                } catch (e: Throwable) {
-                                    writer.f(false)
+                                applyState(reference, state)
+                            } catch (e: Throwable) {
+                                if (!applyAllStates) {
                                     throw e
                                 }
-                                writer.f(true)
-                                dispatcher.d()
-                            } finally {
-                                dispatcher.a()
-                            }
-                        }
+                                // The first failure is thrown after the loop and carries the later
+                                // ones; a throwable must not be suppressed by itself.
+                                if (failure == null) {
+                                    failure = e
+                                } else if (failure !== e) {
+                                    failure.addSuppressed(e)
+                                }
+                            }
+                        }
+                    }
+                    // A failure ends the run before the signal is touched, whatever the option says.
+                    if (failure != null) {
+                        throw failure
                     }
                     // After all states are applied, the signal's counter is set back to 0 and a
                     // new ni1 is passed to its c, then the loop returns to step 0.
